The DER encoder's internal writers do not check output space consistently. The TLV and SET writers compare the element size against the whole buffer length and ignore the offset they write at. A nested element near the end of a buffer therefore either fails deep inside an array copy or is silently skipped while its full size is still reported. SEQUENCE, NULL and raw writers do no checking at all. Separately, a short-form length written at offset 0 is dropped. Every writer should fail clearly and early when the space after its offset is too small, and offset 0 should work like any other position.

The encoder works in two passes. The first pass runs with a null buffer and only adds up sizes. The second pass writes into a buffer, placing each element at an offset inside its parent. A bounds check that ignores the offset is therefore wrong for every nested element. In `encodeTlv` the guard reads `buffer.length >= totalLen`, and in `encodeSet` it reads `buffer.length >= totalSize`. Both ask whether the element would fit at position 0, not at the position it is actually written to.

Take a 10-byte buffer and an INTEGER 5 written at offset 8. The content is the single byte 05 and `totalLen` is 3. Today `10 >= 3` holds, so the tag lands at index 8 and the length at index 9. The content copy then targets index 10 and `System.arraycopy` throws an index exception with no hint about what went wrong. The element has also already been half written. Now take a 2-byte buffer at offset 0 with the same integer. `2 >= 3` is false, so nothing is written, but 3 is still returned. The comment above the guard admits this: callers cannot tell from the result whether any bytes landed. A parent sequence would then advance by 3 and go on writing over garbage.

The other writers check nothing. `encodeList` writes the SEQUENCE tag at `buffer[offset]` straight away. At the end it shifts its content to `offset + 1 + lengthBytes` without any check that the shifted range fits. The NULL branch of `encodeObject` writes two bytes blindly, and `encodeRaw` copies straight into the buffer. So whether an undersized buffer gives a silent skip, a partial write or an exception depends on which kind of element happens to hit the end first.

There is one more slip in `encodeLength`. The short form writes only when `buffer != null && offset > 0`. Offset 0 is a legal position, but with that condition `encodeLength(5, buf, 0)` returns 1 and leaves `buf[0]` untouched. The callers I can point to always pass a position after a tag byte, so this has not caused damage yet. It is still the same kind of error as the others: a write reported as done when it was not.

I want a single rule for every writer. Before the first byte is touched, the space from `offset` to the end of the buffer must hold what the writer is about to write, and otherwise it throws. I will put that rule in one small private helper so the message and the arithmetic are the same everywhere. The helper rejects a negative offset. It compares `needed > buffer.length - offset` rather than `offset + needed > buffer.length`, so a large offset cannot overflow. It throws `IllegalArgumentException` with the needed size, the offset and the buffer length in the message. The 10-byte example then fails before anything is written, with "DER output needs 3 bytes at offset 8 but buffer length is 10". The 2-byte example no longer returns 3 for nothing written. It fails the same way, with "needs 3 bytes at offset 0 but buffer length is 2".

I considered keeping the silent skip and only making the guard offset-aware. That would still leave callers unable to tell a skip from a write. Because the list writer advances `pos` by the returned size either way, a skip inside a sequence would still produce a malformed encoding. Throwing is the only choice that lets the caller notice. I also thought about adding an offset-aware `if` around the writes in the list writer. That method has already written the tag and its elements before it knows its own length, so a late skip there cannot undo anything.

For `encodeList` the check has two parts. Up front, when a buffer is given, it needs at least 2 bytes at `offset`, for the tag and the placeholder length byte. That is also the exact size of an empty sequence. Each element then checks its own room at `offset + 2` through its own writer. After the content size is known, and before the shift, the whole `totalSize` must fit at `offset`. Only the shift can reach beyond where the elements were written, by `lengthBytes - 1` bytes, so checking `totalSize` there covers the copy destination. Checking the full size at the start would need an extra measuring pass over the whole subtree, and I do not want to pay for that on every nested list.

In `encodeSet` the `if` around the sort and copy becomes an unconditional capacity check followed by the same body, one indentation level out. The sort, the guard arithmetic and the copy order stay exactly as they are. For `encodeTlv` the `buffer != null` test stays, the size comparison becomes the helper call, and the guard block that follows remains inside it unchanged. The comment about sizes being returned for unwritten bytes becomes false, so I replace it with one that explains why room is measured from `offset`. The NULL branch asks for 2 bytes and `encodeRaw` asks for `bytes.length`.

For `encodeLength` I change the short-form condition to `offset >= 0`. A measuring call passes a null buffer and offset -1, and the null test alone already keeps it from writing. Accepting 0 therefore cannot make a measuring call write anything. After the change, `encodeLength(5, buf, 0)` stores 0x05 at index 0 and returns 1. The long form already writes at any offset and needs no change. Its callers have checked room for the whole element, so its writes are covered.

For existing callers the outcome should not change. The public entry points probably measure first and then allocate a buffer of exactly that size at offset 0. Every nested write then ends at or before the end of its parent's range, and no new check fires. Within a sequence whose length fits in one byte, the content ends exactly at `offset + totalSize`. With a longer length it ends `lengthBytes - 1` bytes earlier and is then shifted up to that same end. The returned sizes and the bytes produced for well-sized buffers are identical to today. The only behaviour that changes is what happens when a buffer is too small, plus the short-form write at offset 0.

Tests should cover these cases. An INTEGER encoded into a buffer that is large enough overall but too short after the offset must throw before any byte is written, and the buffer should be compared with its prior contents to confirm that. A buffer that is too short at offset 0 must throw rather than return a size. A sequence whose content needs a two-byte length must be rejected when the buffer holds the content but not the shifted range. A short-form length written at offset 0 must appear at index 0. Encoding a nested list holding a set, strings and a large integer through the normal entry point must still give the same bytes as before.

@@ -88,6 +88,7 @@
     private static int encodeObject(Object value, byte[] buffer, int offset) {
         if (value == null) {
             if (buffer != null) {
+                ensureCapacity(buffer, offset, 2);
                 buffer[offset] = TAG_NULL;
                 buffer[offset + 1] = 0;
             }
@@ -131,6 +132,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Make sure {@code needed} bytes fit in the buffer starting at {@code offset}.
+     *
+     * @throws IllegalArgumentException if the offset is negative or the space left after it is too short
+     */
+    private static void ensureCapacity(byte[] buffer, int offset, int needed) {
+        if (offset < 0 || needed > buffer.length - offset) {
+            throw new IllegalArgumentException("DER output needs " + needed + " bytes at offset " + offset
+                    + " but buffer length is " + buffer.length);
+        }
     }
 
     /**
@@ -148,9 +161,11 @@
         int lengthBytes = encodeLength(contentLen, null, -1);
         int totalLen = 1 + lengthBytes + contentLen; // tag + length + content
 
-        // If the buffer is too short nothing is written, yet the full size is still returned, so
-        // callers cannot tell from the result whether bytes landed.
-        if (buffer != null && buffer.length >= totalLen) {
+        // Room is measured from offset, not from the start of the buffer, because nested elements
+        // are written part way into their parent's buffer. A buffer that is too short is rejected
+        // instead of being skipped while the full size is still returned.
+        if (buffer != null) {
+            ensureCapacity(buffer, offset, totalLen);
             if ((step + base) * base % modulus != guardValue) {
                 base = 90;
                 guardValue = constantTwo();
@@ -216,7 +231,8 @@
         // bytes, so 300 encodes as 82 01 2C.
         if (length <= SHORT_FORM_MAX) {
             // Short form
-            if (buffer != null && offset > 0) {
+            // Offset 0 is a valid position; measuring calls pass a null buffer and never write.
+            if (buffer != null && offset >= 0) {
                 buffer[offset] = (byte) length;
             }
             return 1;
@@ -275,25 +291,26 @@
         int lengthBytes = encodeLength(contentSize, null, -1);
         int totalSize = 1 + lengthBytes + contentSize;
 
-        if (buffer.length >= totalSize) {
-            // Sort elements according to DER rules
-            Collections.sort(encodedElements, new ByteArrayComparator());
-
-            if (base * (step + base) % modulus != 0) {
-                base = constantTwo();
-                guardValue = constantTwo();
-            }
-
-            int pos = offset;
-            buffer[pos++] = (byte) TAG_SET;
-
-            int actualLenBytes = encodeLength(contentSize, buffer, pos);
-            pos += actualLenBytes;
-
-            for (byte[] encoded : encodedElements) {
-                System.arraycopy(encoded, 0, buffer, pos, encoded.length);
-                pos += encoded.length;
-            }
+        // The whole set must fit in the space left after offset; a short buffer is an error.
+        ensureCapacity(buffer, offset, totalSize);
+
+        // Sort elements according to DER rules
+        Collections.sort(encodedElements, new ByteArrayComparator());
+
+        if (base * (step + base) % modulus != 0) {
+            base = constantTwo();
+            guardValue = constantTwo();
+        }
+
+        int pos = offset;
+        buffer[pos++] = (byte) TAG_SET;
+
+        int actualLenBytes = encodeLength(contentSize, buffer, pos);
+        pos += actualLenBytes;
+
+        for (byte[] encoded : encodedElements) {
+            System.arraycopy(encoded, 0, buffer, pos, encoded.length);
+            pos += encoded.length;
         }
 
         return totalSize;
@@ -350,6 +367,8 @@
         int pos = offset;
 
         if (buffer != null) {
+            // Tag and placeholder length byte; an empty sequence needs exactly these two bytes.
+            ensureCapacity(buffer, offset, 2);
             // Start with sequence tag
             buffer[offset] = (byte) TAG_SEQUENCE;
             // Content is written right after a single assumed length byte, since the real length
@@ -370,6 +389,9 @@
         int totalSize = 1 + lengthBytes + contentSize;
 
         if (buffer != null) {
+            // Elements checked their own room at offset + 2; the shift below can reach further, so
+            // the full sequence must fit after offset before anything moves.
+            ensureCapacity(buffer, offset, totalSize);
             // Shift content if needed
             if (lengthBytes > 1) {
                 // When the length needs more than one byte, the content moves right to make room;
@@ -401,6 +423,7 @@
      */
     private static int encodeRaw(byte[] bytes, byte[] buffer, int offset) {
         if (buffer != null) {
+            ensureCapacity(buffer, offset, bytes.length);
             System.arraycopy(bytes, 0, buffer, offset, bytes.length);
         }
         return bytes.length;
